The typed adapter for MissionsAdditionalData runs once for every object of this kind in a response, and on each run it rebuilds the response type for the fragment from its name, although that value never changes. Large mission lists pay this cost once per item. The type lookup should happen once, and parsed results, written JSON and errors must stay exactly as they are.

fromJson has two passes. It first loops over the object with selectName against RESPONSE_NAMES, keeping the last __typename. If none was found it throws. Otherwise it calls a_2.c("MissionsAdditionalData") to get an o4.h_2, wraps the adapter context from customScalarAdapters in a new j3_2, and passes both, with context.y() and the typename, to a_2.a. The reader is rewound and the fragment read again only when that test passes. The argument to a_2.c is a fixed literal, so every call rebuilds the same value. In a list of missions that is one extra call and probably one allocation per element, on a path that already reads each matching object twice.

The fix is to compute the value once. I will hold it in a private static final o4.h_2 field set from a_2.c("MissionsAdditionalData") and pass that field to a_2.a in place of the local responseType. I keep the j3_2 construction inside fromJson. It depends on customScalarAdapters.getAdapterContext(), which can differ between calls, so it cannot be shared in the same way. Keeping a context per CustomScalarAdapters would add identity checks and state to a singleton, and it would turn a clear constant into a cache with lifetime questions. The type value has none of those problems because it depends only on the literal. The field is private, so INSTANCE, which another adapter uses, and RESPONSE_NAMES stay as they are.

The condition at the if is otherwise unchanged. The same context, the same context.y() result and the same typename go into a_2.a, so the rewind and the second read happen for exactly the same inputs as now. Sharing one o4.h_2 across calls and threads is only safe if a_2.a does not change what it is given. That is probably true for a value built from a name, but I still have to check it before relying on it. There is also a timing difference. a_2.c now runs when the class initializes instead of on the first fromJson. The class has no constructor logic, and INSTANCE is created first, so the declaration order does not matter. A failure in a_2.c would surface when the class loads, not on the first parse. toJson does not use the type value and stays as it is.

Take the object {"__typename":"Mission", ...fragment fields}. Today a_2.c runs, a_2.a is called with its result, and if it matches, the reader rewinds and the result is AdditionalData("Mission", fragment). With the shared field, a_2.c does not run, a_2.a gets an equal value, and the result is the same AdditionalData. An object without __typename still throws IllegalStateException with "__typename was not found", because that check comes before the type value is used.

A test should parse a matching and a non-matching typename one after the other through INSTANCE. It should check that the first returns the fragment and the second returns null for missionsAdditionalData, which shows the shared value is not affected by earlier calls. It should also round-trip one object through toJson and fromJson.

@@ -29,6 +29,12 @@
      * pass.
      */
     public static final List<String> RESPONSE_NAMES = ImageLoader.singletonList("__typename");
+    /**
+     * The response type for the fragment's type condition. It depends only on the fragment name,
+     * so it is built once instead of on every object read. The context passed with it still comes
+     * from each call's adapters.
+     */
+    private static final o4.h_2 RESPONSE_TYPE = a_2.c("MissionsAdditionalData");
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
@@ -45,10 +51,10 @@
         if (str == null) {
             throw new IllegalStateException("__typename was not found".toString());
         }
-        o4.h_2 responseType = a_2.c("MissionsAdditionalData");
+        // Only the context varies between calls. The response type is shared.
         j3_2 context = new com.google.android.gms.internal.measurement.j3_2(customScalarAdapters.getAdapterContext());
         // The fragment is read from the start of the object only when its type condition matches
-        if (a_2.a(responseType, context.y(), str, context)) {
+        if (a_2.a(RESPONSE_TYPE, context.y(), str, context)) {
             // The loop above has already moved the reader past the object's fields. Without
             // rewinding, the fragment reader would find nothing left to read.
             jsonReader.rewind();
